Favourite rows always keep room for the description line under the title, even when a favourite has no description. Such a row shows an empty gap where the text would be, and the title does not sit where it would in a row without that line. When the description is empty, that line should collapse. When there is text, the line should show as it does today. Because rows are recycled, a row that once showed no description must show it again when rebound to a favourite that has one.

Today `doBindView` passes the result of `viewModel.getFavDescription()` straight to `descriptionText.setText`. It never touches that view's visibility. When a favourite has no description, the TextView is still laid out. It only holds nothing. So the row keeps the empty line's height and spacing under the title, and the title sits off-centre next to the product logo. The layout probably stacks title and description vertically, so a collapsed description would let the title settle where a single-line row expects it. That is layout behaviour I would still check against the row resource. The view holder side is clear, though: nothing in this class ever hides the description.

The cleanest way in is the pattern the file already uses for `memberShipImage`. That badge is set VISIBLE or GONE on every bind, and the comment says why: recycled rows must not keep stale state. The description needs the same two-sided treatment. If I only set GONE when the text is empty, a recycled row would stay collapsed when rebound to a favourite that does have a description. So the bind sets the text and then sets VISIBLE or GONE on both paths.

I put this in a small private `bindDescription(CharSequence)` method instead of inlining another if/else in `doBindView`. The bind method already carries the theme lookup, the logo, the content description and the badge branch, and a second branch would make it harder to read. A CharSequence parameter accepts what `setText` accepts today. It also feeds `TextUtils.isEmpty` directly, which treats both null and zero-length as empty. That saves a separate null check, and the import of `android.text.TextUtils` is the only new dependency. I considered `INVISIBLE` instead of `GONE`, but that keeps the reserved space, which is exactly what is wrong now. GONE also matches the badge.

I still call `setText` with the description before choosing visibility, even when it is empty. That way the view never keeps old text from a previous binding, even while hidden. Accessibility tools and any later code that reads the view then see the current value, not a stale one.

Edge cases are worth thinking through. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible, as it shows today. Trimming would be a separate decision about what the view model returns, and I leave it out. If `viewModel` or `viewModel.favourite` is null, the early guard still skips the whole bind as before. The header comment at the top of the file describes what `doBindView` fills in, so I extend it to say the description collapses when empty. Title, logo, content description and badge behaviour stay exactly as they are.

Take two examples. A favourite whose description is "Every Saturday" is shown now with that text and a visible line. Under the new lines it is shown the same, with the view set VISIBLE. A favourite whose description is empty is shown now as an empty but laid-out TextView that takes up space. Under the new lines the text is set to that empty value and the view becomes GONE. Then take one recycled row bound first to the empty favourite and then to "Every Saturday". Under the new lines it goes GONE and then back to VISIBLE with the text, rather than staying collapsed.

A test would bind a holder over an inflated row and check `descriptionText.getVisibility()` for an empty, a null and a non-empty description. It would also cover rebinding the same holder from empty to non-empty and back, checking both visibility and text each time. It should also pin that the membership badge's visibility is unaffected by the description state.

@@ -2,9 +2,11 @@
  * Binds one favourite to a list row. The constructor looks up the title, description, product logo
  * and membership badge views once, and doBindView fills them from a FavouriteViewModel. The logo
  * comes from the product theme, found by the current company id and the favourite's product id.
+ * The description line collapses when the favourite has no description text.
  */
 package com.ixdaren.android.fragment.fav_hub.favourite_fragment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
             LottoTheme lottoTheme = LottoThemeProvider.getCompanyThemeFactory(companyId).getProductThemeColor(productId);
 
             titleText.setText(viewModel.getFavouriteNameViaLottoHelper());
-            descriptionText.setText(viewModel.getFavDescription());
+            bindDescription(viewModel.getFavDescription());
             productImage.setImageResource(lottoTheme.getProductLogoInCircle());
             // The raw product id becomes the logo's content description.
             productImage.setContentDescription(productId);
@@ -56,5 +58,20 @@
         }
     }
 
+    /**
+     * Shows the description when there is text for it and collapses the view otherwise, so a row
+     * without a description does not keep an empty line under the title. Visibility is set in both
+     * cases because rows are recycled, and the text is always replaced so a hidden view holds no
+     * stale description.
+     */
+    private void bindDescription(CharSequence description) {
+        descriptionText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
